The sunday command only ever affects the world the player is standing in. A player who wants clear daytime in another world, such as the main world while they are building elsewhere, has to travel there first. The command should take an optional world name and apply to that world. An unknown name should give a clear message instead of changing anything. Without a name, the command should behave exactly as it does now.

Right now `onCommand` checks the permission nodes, then calls `setTime(-500L)`, `setStorm(false)` and `setThundering(false)` on `player.getWorld()`. The `args` array is never read. Any text typed after the command is ignored, and the player's current world is always the target. That is the gap: the command cannot reach another world.

I want to choose the world once, near the top of the permitted branch, and keep it in a local `World`. It starts as `player.getWorld()`. When `args.length > 0`, it is replaced by `this.getServer().getWorld(args[0])`. The three world calls then use that local, so the time and both weather flags always go to the same world. I considered branching and copying the three calls for each case, but one variable keeps the behaviour in one place. It also keeps the existing comment about the storm and thunder flags accurate. `World` needs an import, and `getWorld(String)` is part of the same Bukkit server API the file already uses through `getServer()`.

The lookup can fail. Bukkit returns null for a name it does not know, and the match is probably case-sensitive. In that case the player gets a private message through `Main.pm` and the command returns true straight away. Nothing changes and nothing is broadcast. The message text follows the file's pattern: its default is registered in `loadConfiguration` through `addDefault` under `msg.sunday.unknownWorld`, and it is read back with `getNode`. The default is "§cThere is no world named ", and the typed name is appended to it. The key is new, so `copyDefaults(true)` and `saveConfig` write it into an existing Core config that lacks it. Existing keys and their values are untouched, because `addDefault` only sets values directly when the file does not yet exist. Extra arguments after the first are ignored. The permission check still comes before the lookup, so a player without permission still gets `Main.noPerm` whatever they typed. Console senders still only produce the `Msg.oig` log entry. Extending the command to the console would be a separate change.

Two examples. With no argument, `/sunday` works exactly as today: the player's own world gets time -500, storm off and thunder off. The player name is broadcast with the "made it both sunny and daytime!" text, and the player receives "§8Feel the rays of the sun!". Today `/sunday foo` behaves identically to `/sunday`. With the change, if no world named foo exists, the player receives "§cThere is no world named foo" and no world or broadcast changes. If a world named foo does exist, foo becomes clear and daytime, and the same broadcast and private message go out as before.

A test should cover four cases. The bare command must still change the player's world. A valid name must change only the named world. An unknown name must change nothing and send no broadcast. A player without permission who supplies a name must still get the no-permission path.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -36,6 +37,7 @@
 		this.addDefault("msg.sunday.sunnyDaytimeBeforeColor","§a");
 		this.addDefault("msg.sunday.sunnyDaytime", "made it both sunny and daytime!");
 		this.addDefault("msg.sunday.feelRays", "§8Feel the rays of the sun!");
+		this.addDefault("msg.sunday.unknownWorld", "§cThere is no world named ");
 		// With copyDefaults on, saveConfig writes registered defaults into Core's config file,
 		// filling keys that are absent there.
 		this.getServer().getPluginManager().getPlugin("Core").getConfig().options().copyDefaults(true);
@@ -67,10 +69,21 @@
 	        // Any one of the two permission nodes, or operator status, is enough.
 	        if ((player.hasPermission("lep.misc.sunday")) || (player.hasPermission("lep.all")) || (player.isOp()))
 	        {
-	          player.getWorld().setTime(-500L);
+	          // With an argument the named world is changed, otherwise the player's own world.
+	          World world = player.getWorld();
+	          if (args.length > 0)
+	          {
+	            world = this.getServer().getWorld(args[0]);
+	            if (world == null)
+	            {
+	              Main.pm(player, this.getNode("msg.sunday.unknownWorld") + args[0]);
+	              return true;
+	            }
+	          }
+	          world.setTime(-500L);
 	          // Both the storm and thunder flags are cleared.
-	          player.getWorld().setStorm(false);
-	          player.getWorld().setThundering(false);
+	          world.setStorm(false);
+	          world.setThundering(false);
 	          // The broadcast is the colour prefix, then the player's name, a space and the text.
 	          Main.global(this.getNode("msg.sunday.sunnyDaytimeBeforeColor") + player.getName() + " " + this.getNode("msg.sunday.sunnyDaytime"));
 	          Main.pm(player, this.getNode("msg.sunday.feelRays"));
